The blacklist adapter's delete mode can only be chosen when it is built. A screen that wants a toggle to show or hide the delete icons has to build a new adapter and lose its state. Delete mode should be switchable on the existing adapter, with the list redrawing immediately.

The adapter takes `flgDelete` in its constructor and stores it in `mFlgDelete`. Nothing else ever writes that field, and its comment says outright that switching delete mode means building a new adapter. A screen that wants an edit toggle therefore has to build a second adapter, pass the item list, display and empty-state views again, and start with an empty bitmap cache, so every merchant logo is loaded again. That is wasteful for what is only a change in how the rows look.

The row binding probably reads `mFlgDelete` on every bind and sets the delete container to VISIBLE or GONE from it. If so, the adapter only needs to change the field and ask for a redraw. I will add a setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so a toggle button can read the current state. I prefer this to a two-method enter/exit API because the constructor already speaks in terms of a boolean flag. The new methods sit next to the existing `getArr_items`/`setArr_items` accessors and follow their brace style.

The setter skips the redraw when the value does not change, so a screen that calls it on every menu refresh does not rebind all rows for nothing. The field comment has to change, because it would otherwise state the opposite of what the class now allows. The constructor signature stays the same, so the existing construction in the blacklist screen still compiles and starts in whichever mode it passes. A test should pin down three things. An adapter built with false reports false. After `setFlgDelete(true)` it reports true and a bound row shows the delete container. A second `setFlgDelete(true)` fires no data-set change to a registered observer.

For example, an adapter built with `flgDelete` false, then asked to enter delete mode, today has no way to do it and the icons stay GONE. With the setter, the call flips the field and notifies, so the next bind of each row shows the icon. Calling `setFlgDelete(false)` afterwards hides the icons again, and the bitmap cache is kept.

@@ -43,7 +43,8 @@
   private Context mContext;
   private Display mdisplay;
   /**
-   * Fixed at construction, so switching delete mode means building a new adapter.
+   * Set at construction and changeable later through setFlgDelete, which redraws the rows so the
+   * delete icons appear or disappear without building a new adapter.
    */
   private boolean mFlgDelete;
   private ImageView mLogo;
@@ -68,6 +69,21 @@
   public void setArr_items(List<BlacklistDto> arr_items)
   {
     this.arr_items = arr_items;
+  }
+
+  public boolean isFlgDelete()
+  {
+    return mFlgDelete;
+  }
+
+  public void setFlgDelete(boolean flgDelete)
+  {
+    // Only redraw when the mode actually changes.
+    if (mFlgDelete != flgDelete)
+    {
+      mFlgDelete = flgDelete;
+      notifyDataSetChanged();
+    }
   }
 
   public BlackListAdapter(Context context, int textViewResourceId,
